On the last level of the second pack, the next-level button still tries to start a level after it. The pack has no such level, and the player gets no explanation. Pressing next level there should tell the player the pack is finished and keep them on this screen.

The screen builds exactly twelve level balls, numbered 1 to 12, for this pack. When the finger leaves the next-level button, the release branch of render calls switchTexture, saves Settings and starts GameScreen4 with currentLevel+1. It does this for every level. After clearing level 12, that asks GameScreen4 for level 13. The constructor's unlock cap also allows the unlock count to reach 13, which is one past the last ball. GameScreen4 probably has no level 13 in this pack, so the button leads somewhere invalid instead of to a clear dead end. The share buttons in the same branch already handle their failure case by calling ShowMessage, so the next-level button is the odd one out.

I want the check where the action runs, not where the button is highlighted. Hiding or disabling the button would change the layout and the touch chain, and those else-if blocks revert highlights in a fixed order that I would rather not disturb. A check in the release branch keeps the press feedback identical. Only the outcome changes. I compare against level.size() instead of a literal 12, so the limit always matches the balls this screen actually built. The message goes through myRequestHandler.ShowMessage, the same way the share buttons report a missing connection, so the player gets the feedback in the same style.

When the press is refused, the player stays here. No save is needed because the screen is not left, and they can still share, go back or pick a ball. switchTexture still runs first, so the button returns to its normal texture either way. A test should pin both sides of the boundary. One case is the last level showing the message without a screen change, and the other is any earlier level advancing exactly as before.

For currentLevel 5, currentLevel is less than level.size() (12), so Settings is saved and GameScreen4 starts level 6, the same as today. For currentLevel 12, the present lines save and start GameScreen4 with level 13. The new lines instead show "That was the last level of this pack" and leave the current screen in place.

@@ -340,9 +340,14 @@
 		// first restores its normal texture.
 		if(nextLevel.touched){
 			nextLevel.switchTexture();
-			Settings.save();
-			
-			game.setScreen(new GameScreen4(game,(currentLevel+1), 1, false));
+			// The pack has only as many levels as there are balls, so after the last one there
+			// is nothing to start; the player is told so and stays on this screen.
+			if(currentLevel<level.size()){
+				Settings.save();
+				
+				game.setScreen(new GameScreen4(game,(currentLevel+1), 1, false));
+			}else
+				game.myRequestHandler.ShowMessage("That was the last level of this pack");
 		}
 			
 		if(back.touched){
